The class setup switches off every HvdcLine2TLCC, but nothing confirms that the Sample1 case has any such line. If it has none, setup turns nothing off, yet the mismatch tests still run and give results that say nothing about the DC lines. Setup should fail clearly instead.

Today loadAclfNet walks aclfNet.getSpecialBranchList() and calls setStatus(false) on every branch that is an instance of HvdcLine2TLCC. Branches of other types are skipped, and nothing tracks whether the instanceof branch matched even once. If the special branch list is empty, or the mapper reads the DC lines as some other type, the loop does nothing and the method returns normally. The tests then take mismatches on a network whose DC lines were never switched off. The comment inside the loop says no HvdcLine2TLCC is left active afterwards, but it does not say whether there was any to begin with.

I want setup to count the lines it switches off and to stop with a plain message when the count is zero. The count lives in a static int field next to aclfNet. A local variable cannot be incremented inside the forEach lambda, and a static field can. I could rewrite the lambda as a for loop or use an AtomicInteger, but the field keeps the loop's shape and needs no new import. The check goes right after the loop, inside the @BeforeClass. A failure there puts every test in the class into error with one message. That is correct, because none of the mismatch results mean anything without the DC lines switched off. A separate test method would let the other tests fail or pass on their own with their empty messages.

One edge case matters: the field is static, so if JUnit runs the @BeforeClass again in the same JVM, the count would carry over from the earlier run and hide a missing line. So loadAclfNet sets the count back to zero just before the loop. No existing assertion is dropped or loosened, and the suite entry that runs this class is unaffected.

For example, if the case has three HvdcLine2TLCC branches, the count ends at 3, the check passes, and the tests run as before. If the case has none, the count stays 0. Today the tests would run quietly. With the check, setup fails with "no HvdcLine2TLCC found in the case".

@@ -30,6 +30,9 @@
 
 public class PSASPMultiHdvcEqvLoadTest {
 	private static AclfNetwork aclfNet;
+	
+	// number of HvdcLine2TLCC branches switched off by loadAclfNet()
+	private static int hvdcLineCount = 0;
 	
 	@BeforeClass
 	public static void loadAclfNet() throws Exception {
@@ -46,14 +49,20 @@
 		new LFResultAdapter("testdata/cepri/烟台/Sample1/", aclfNet, LFResultAdapter.ResultType.Volt_DCLine).mapInputData();
 		
 		// try to turn off all HVDC lines
+		hvdcLineCount = 0;
 		aclfNet.getSpecialBranchList().forEach(sbranch -> {
 			// After this loop no HvdcLine2TLCC is active, which is the state every test below
 			// expects when it measures bus mismatch.
 			if (sbranch instanceof HvdcLine2TLCC) {
 	    		HvdcLine2TLCC<AclfBus> hvdc = (HvdcLine2TLCC)sbranch;
 				hvdc.setStatus(false);
+				hvdcLineCount++;
 			}
 		});
+		
+		// If the case carries no HvdcLine2TLCC the loop above turns nothing off, and the mismatch
+		// checks below would no longer test anything about the DC lines, so fail here instead.
+		Assert.assertTrue("no HvdcLine2TLCC found in the case", hvdcLineCount > 0);
 	}
 	
 	@Test
